On the Wi-Fi key screen of the camera setup guide, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. After typing the key, the user has to close the keyboard and tap the next-step button. The Done or Enter key should move on exactly as that button does, including the toast when the key is empty.

Right now the only way forward from this screen is the next-step button. Its click lands in `onClick`, in the `R.id.btn_next_step` case. That case reads `pwdEdit`, refuses an empty key unless `inputWifiPwdLayout` is gone, and otherwise starts `CamAddGuideStep8` with `wifi_pwd`, `key_type` and the incoming extras. `pwdEdit` is only looked up with `findViewById`. No IME action or editor listener is set on it, so the soft keyboard's action key gets no handling from this screen. The user types the key, the keyboard stays over the form, and they have to dismiss it and find the button. This is the last input of the step, so the action key should submit it.

I want the keyboard action to reuse the button path, not copy it. The listener will call `onClick(findViewById(R.id.btn_next_step))`. The empty-key check, the toast, the extras copied in the same order and the `overridePendingTransition` call then all behave the same as a real tap. A separate method holding the next-step logic would also work. But it would mean reshaping `onClick`, and keeping one entry point is simpler. The button view is probably wired from the layout, since `onClick` switches on its id. It should therefore exist, but that still has to be checked.

I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. I also accept `KEYCODE_ENTER` events from hardware keyboards. A hardware Enter sends both a down and an up event. I consume both so the up event does not fall through, but I act only on the down event or when there is no event at all. Soft-keyboard Done usually arrives with a null event. Other action ids return false so default handling stays.

Open networks hide `inputWifiPwdLayout` when `wifi.auth==0`, so the field cannot take focus and the listener is simply never triggered. For `auth==2`, `keyType` is still set only by the radio group, and the listener reads nothing but the button path, so the selected key type travels unchanged. The change needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, which gives `OnEditorActionListener`.

Example: on a WPA network the user types "abcd1234" and presses Done without touching the radios. Today nothing moves on. With the change, Step8 opens with `wifi_pwd` "abcd1234" and `key_type` 0, just as a tap would send. If the field is empty and the user presses Done, the `wifi_key_tip` toast appears and the screen stays. A test should pin both cases, plus that one hardware Enter press starts Step8 only once.

@@ -13,7 +13,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -46,6 +48,24 @@
         MyLog.p(wifi);
         ssidText=(TextView) findViewById(R.id.the_wifi_choosed);
         pwdEdit=(EditText) findViewById(R.id.pwd);
+        // The keyboard's Done key, or Enter on a hardware keyboard, acts like the next step button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if(actionId==EditorInfo.IME_ACTION_DONE
+        				|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)){
+        			// Hardware Enter sends down and up; act once, on the down event.
+        			if(event==null || event.getAction()==KeyEvent.ACTION_DOWN){
+        				CamAddGuideStep7.this.onClick(findViewById(R.id.btn_next_step));
+        			}
+        			return true;
+        		}
+        		return false;
+        	}
+        	
+        });
         info=(CamSearchedInfo) getIntent().getExtras().get("searched_info");
         guideType=getIntent().getExtras().getInt("guide");
 
